Picking a picture from the gallery only works for content that needs no copy if its media row holds a file path. If there is no row, or the row has no path, the user just gets the insert-image error, although the picture's content may well be readable. Such pictures should be inserted from a local copy instead. Copies also need to stay apart: two pictures with the same display name currently get the same target file, so a later pick can replace an earlier one. Each copy should get its own file, even when the same picture is picked twice.

The present code splits picked content three ways. A file URI is opened from the data string, content that MemoryUtils.needsCopy flags is copied into the gallery directory, and everything else is looked up through a query for MediaStore.Images.Media.DATA. That last route assumes the query always answers with a usable path. It never checks the cursor, ignores what moveToFirst returns, and passes whatever getString(0) yields straight to the File constructor.

Each of those assumptions can fail. A provider may return a null cursor, and then moveToFirst throws a NullPointerException. The cursor may be empty, and then getString(0) throws because no row is current. The row may exist with a null DATA column, and then new File(filePath) throws on the null string. All of these land in the catch for Throwable, which shows the insert_image_error text. The user sees a failure even though the picture may be perfectly readable as a stream.

The remedy is already in the same method. The copy route needs only the context, the URI and a target, not a path. So missing path information should not be an error; it should be one more reason to copy. I turn the chain around: the media lookup runs when needsCopy says no, and the copy runs whenever file is still null afterwards. Flagged content still goes directly to the copy, and a file URI always produces a non-null File, so it never reaches it.

I move the lookup into a helper, mediaFile, that returns either a File or null. That gives "no path" a single meaning for the caller, whatever the cause: null cursor, no row, no column, null string or empty string. The column check matters because a provider can drop columns it does not know and still return a row, and getString(0) would throw on that. I keep reading column 0 rather than looking the column up by name, so any provider whose first column works today keeps working.

Pulling the query out also gives a natural place to close the cursor. The present lines open it and never close it. With a try and finally in the helper it is released on every way out, including the early ones where there is no path. This matters a little more now that an empty answer is an ordinary outcome followed by further work, rather than the end of the operation.

The alternative I consider is wrapping the query in a catch and copying after any exception. It would be shorter, but it would treat programming mistakes and provider failures as if they were missing paths. I prefer explicit checks for the answers a provider can legitimately give. The consequence is that a provider whose query itself throws still ends in the insert-image toast, as it does today. Copying everything and dropping the lookup would be simpler still, but it would duplicate every ordinary gallery picture on storage.

Sending more content through the copy makes a second weakness more visible. galleryFile derives the target purely from the display name, so two pictures both called "a.jpg" resolve to the same file. I have not checked how MemoryUtils.copyToFile treats an existing target, but it probably writes over it. If an open document still refers to the first file, its picture would then change silently. Names are likely to repeat, and per the existing comment a null display name always becomes "null", so every unnamed picture shares one target.

So galleryFile should hand back a target that nothing occupies yet. The new unusedFile keeps the plain name when it is free and otherwise counts upwards, placing the number before the extension so that the type stays recognisable. I do this after the existing check on the canonical target, which keeps its place and its exception. The numbered candidates sit in the target's own parent directory and add only a hyphen and digits to a name that has already passed.

Take a picture with display name "a.jpg" whose row holds a null path and which needsCopy does not flag. Under the present lines filePath is null, the File constructor throws, and the toast appears. Under the new lines mediaFile returns null, galleryFile("a.jpg") gives a.jpg in the gallery directory if that is free, and the content is copied there. Pick a different picture that is also named "a.jpg" and needs a copy: today its target is a.jpg again, whereas now it is a-1.jpg, and a third becomes a-2.jpg.

The split point needs some care. A name such as "photo" has no dot, so the number goes at the end and gives "photo-1". A name with only a leading dot, such as ".jpg", also takes it at the end, because splitting at index 0 would produce "-1.jpg" and lose the leading dot. For "a.b.png" the last dot counts, giving "a.b-1.png". The loop ends at the first candidate that does not exist, so a gap left by a deleted copy gets filled again.

There is a cost: picking the same picture twice now leaves two copies. I accept that, because a matching name does not prove matching content, and comparing bytes on every pick would be much heavier. Separate files also mean that changing one copy cannot affect the other. A path that the media row does name is still used as it stands, even if the file behind it is missing or empty. I leave that alone, since the row did give an answer and the existing handling of such files can continue to apply.

Nothing changes for the caller. GalleryAction passes new GalleryResultListener(this) to startActivityForResult, and neither the constructor nor the callback signatures move. The comments do need attention: the one above the routes describes the old order, the one in the catch lists an empty cursor as a failure, and the header and the galleryFile description should mention the new behaviour. In the catch I name a failed copy instead, because that is now what ends a pick whose content has neither a path nor a readable stream.

Tests should pin down the lookup first: a null cursor, an empty cursor, a row without columns, a null path and an empty path must each lead to a copy, while a row with a real path must yield exactly that path and no copy. Every non-null cursor should be closed afterwards. For the naming, a temporary gallery directory is enough: a free name comes back unchanged, an occupied "a.jpg" gives "a-1.jpg", both occupied gives "a-2.jpg", and ".." still throws IOException.

@@ -1,7 +1,8 @@
 /*
  * Turns the picker's result into a local file and offers it for resizing. onResult resolves the
  * returned URI to a File by one of three routes, then shows a resize dialog or reports a file
- * error. galleryFile builds the target for content that must be copied first.
+ * error. mediaFile reads the path a media row holds, and content without one is copied instead.
+ * galleryFile builds a target for the copy that no earlier file occupies.
  */
 package unnamed;
 
@@ -48,26 +49,23 @@
 
                 File file = null;
 
-                // file URIs are opened straight from the data string, content MemoryUtils says
-                // needs a copy is written into the gallery directory, and otherwise the first
-                // column of the queried media row gives the path.
+                // file URIs are opened straight from the data string. Other content uses the path
+                // in its media row, unless MemoryUtils says it needs a copy. Content that has no
+                // file after that is copied into the gallery directory.
                 if (uri.getScheme().startsWith("file"))
                 {
                     String filePath = data.getDataString();
                     file = new File(URI.create(filePath));
                 }
-                else if (MemoryUtils.needsCopy(uri, context.getContentResolver()))
+                else if (!MemoryUtils.needsCopy(uri, context.getContentResolver()))
+                {
+                    file = mediaFile(context, uri);
+                }
+
+                if (file == null)
                 {
                     File imageFile = galleryFile(UriUtils.getDisplayName(context, uri));
                     file = MemoryUtils.copyToFile(context, uri, imageFile);
-                }
-                else
-                {
-                    Cursor c = context.getContentResolver().query(uri,
-                            new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-                    c.moveToFirst();
-                    String filePath = c.getString(0);
-                    file = new File(filePath);
                 }
 
                 ResizeImageDialog resizeImageDialog = null;
@@ -90,7 +88,7 @@
             }
             catch (Throwable e)
             {
-                // Every failure above, such as a null scheme, an empty cursor or a name
+                // Every failure above, such as a null scheme, a failed copy or a name
                 // galleryFile rejects, ends in one long insert-image toast.
                 String memMessage = context.getString(ResourceHelper.getStringId("insert_image_error"));
                 Toast.makeText(Quickword.getInstance(), memMessage, Toast.LENGTH_LONG).show();
@@ -99,9 +97,38 @@
     }
 
     /**
+     * Returns the file named by the first column of the media row for uri, or null when there is
+     * no row or the row holds no path. The returned file itself may be missing or empty.
+     */
+    private static File mediaFile(Context context, Uri uri)
+    {
+        Cursor c = context.getContentResolver().query(uri,
+                new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        if (c == null)
+        {
+            return null;
+        }
+        try
+        {
+            String filePath = null;
+            // A provider may leave out columns it does not know and still return a row.
+            if (c.moveToFirst() && c.getColumnCount() > 0)
+            {
+                filePath = c.getString(0);
+            }
+            return (filePath == null || filePath.length() == 0) ? null : new File(filePath);
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    /**
      * Keeps only the last segment of displayName and requires the canonical target to lie inside
      * the canonical gallery directory. For example "../a.jpg" becomes "a.jpg" and passes, ".."
      * resolves to the parent and throws IOException, and a null name becomes the file name "null".
+     * If that name is already taken, a free numbered name in the same directory is returned.
      */
     private static File galleryFile(String displayName) throws IOException
     {
@@ -118,6 +145,25 @@
         {
             throw new IOException("Invalid file name: " + displayName);
         }
-        return target;
+        return unusedFile(target);
+    }
+
+    /**
+     * Returns target if nothing exists there, otherwise the first free numbered name beside it.
+     * For example "a.jpg" becomes "a-1.jpg", then "a-2.jpg".
+     */
+    private static File unusedFile(File target)
+    {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or with only a leading one, takes the number at its end.
+        int split = dot > 0 ? dot : name.length();
+        File candidate = target;
+        for (int i = 1; candidate.exists(); i++)
+        {
+            candidate = new File(target.getParentFile(),
+                    name.substring(0, split) + "-" + i + name.substring(split));
+        }
+        return candidate;
     }
 }
